The live TV reporter looks up the LIVE_TV screen id only once, while it is being constructed. Every page-view report and every click report then carries that id, even if the app configuration has been replaced since. If the configuration had no LIVE_TV screen at that moment, the reference stays null for the life of the reporter. Each page-view and click report should carry the screen id from the configuration that is current when the report is made, and constructing the reporter should not need a configuration. The title and the null reference for an unconfigured screen must stay.

The reporter creates its EdenPageData in a property initializer, so getScreenRef() runs once, during construction. The pageViewReport property is also initialized there and wraps the same object, and onItemClick passes that object to fireNavigationClickedReport. All reports therefore repeat whatever appConfigurationHolder returned at injection time. The comment on the property even states the resulting precondition: the holder must already have a configuration by then.

That precondition is awkward for a class built through @Inject. The point at which the reporter is constructed is decided by the object graph, not by the moment when something is reported. The constructor takes a ReferenceHolder<AppConfiguration> and not an AppConfiguration, which probably means that the content of the holder can arrive late or be replaced. Reading it eagerly gives up exactly that flexibility.

Two examples show the effect. Suppose the LIVE_TV screen has the id "tv-1" when the reporter is constructed, and the holder later gets a configuration in which the id is "tv-2". At present a click after the replacement still sends ref "tv-1" with the title "live-tv"; with a lookup per report it sends "tv-2" with the same title. Now suppose the first configuration has no LIVE_TV screen and a later one has it with the id "tv-2". At present ref is null in every report, whereas afterwards it is null only in reports made before the replacement.

I will replace the stored object with a private function, createEdenPageData(), which builds the page data from the current configuration. pageViewReport becomes a property with a getter that calls this function, and onItemClick calls it for its edenPageData argument. Both kinds of report then get their title and ref from one place, so they cannot drift apart in how they describe the page. getScreenRef() already reads the holder on each call, so its code can stay as it is, and only its comment needs to say which configuration it consults.

A lazy property would be a smaller change, and it would remove the dependency on construction order. However, it would freeze the id at the first report instead of at construction, so the "tv-1" and "tv-2" case would remain wrong as soon as one report had been made. Observing the holder for changes would need more from ReferenceHolder than the get() call used here. Reading on demand needs no new state and no invalidation rule, and the cost is one lookup among the configured screens per report, which is small next to a user opening a page or clicking an item.

One consequence deserves thought. If the configuration is replaced while the screen is open, the page view carries the old id and a later click carries the new one. I could remember the page data of the last page view and reuse it for clicks, but then clicks would depend on pageViewReport having been read first, and a stale id could survive again. Each report describing the configuration in force when it is made is the simpler rule, and it is the one I want to document.

The declared type and name of pageViewReport do not change, so code that reads it still compiles. What does change is that two reads return two separate objects, and that a caller who keeps an instance keeps the id it was built with. Callers probably read the property when they send the page view, but that should be checked, because a caller that stores the value early would not benefit from the new behaviour. The comment on the property will say that every read builds a report.

The moment of failure moves as well. If get() fails on an empty holder, which depends on ReferenceHolder and still has to be checked, the failure now occurs when a report is requested and no longer during injection. That follows directly from no longer needing a configuration at construction, and I will not add a fallback that hides a missing configuration. A configuration without a LIVE_TV screen is a different case: it still gives a null ref, and the report is still sent.

Tests should pin down the timing. One should construct the reporter and verify that the holder has not been read. Another should change the holder's configuration from "tv-1" to "tv-2" and check that both pageViewReport and the next click carry "tv-2" with the title "live-tv". A third should begin without a LIVE_TV screen, expect a null ref, then supply one and expect its id. The header comment describes the single lookup and the shared object, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Builds the analytics reports for the live TV screen: one page-view report and navigation-click
- * reports. On construction it reads the app configuration once to find the LIVE_TV screen id. It
- * stores that id with a fixed title in one EdenPageData object, which the page-view report and
- * every click report share. onItemClick turns a clicked item and its module into a
- * navigation-carousel click, adding carousel metadata and player page data built from the clicked
- * item.
+ * Builds the analytics reports for the live TV screen: page-view reports and navigation-click
+ * reports. Construction does not read the app configuration. Each report looks up the LIVE_TV
+ * screen id in the configuration held at that moment and puts it with a fixed title in its own
+ * EdenPageData object, so page views and clicks follow a configuration that arrives late or is
+ * replaced. onItemClick turns a clicked item and its module into a navigation-carousel click,
+ * adding carousel metadata and player page data built from the clicked item.
  */
 package com.sybenia.android.neutron.enhanced.live.internal.reporting
 
@@ -32,16 +32,13 @@
 ) : PageViewReportProvider {
 
     /**
-     * Built during construction, so appConfigurationHolder must already hold a configuration by
-     * then; ref stays null when no LIVE_TV screen is configured.
+     * Every read builds a new report from the configuration that is current at that time. An
+     * instance that a caller keeps does not change when the configuration is replaced later.
      */
-    private val edenPageData = EdenPageData(
-        title = "live-tv",
-        ref = getScreenRef()
-    )
-
-    override val pageViewReport: PageViewReport =
-        PageViewReport(edenPageData = EdenPageViewReport(edenPageData))
+    override val pageViewReport: PageViewReport
+        get() = PageViewReport(
+            edenPageData = EdenPageViewReport(createEdenPageData())
+        )
 
     fun onItemClick(
         itemData: LiveTvClickedItemData,
@@ -51,7 +48,7 @@
         // or more set only assets with ratio, id and usage type per image, and zero images leaves
         // both null.
         navigationClickedReporter.fireNavigationClickedReport(
-            edenPageData = edenPageData,
+            edenPageData = createEdenPageData(),
             uiElement = UiElement.NavigationCarousel(
                 contentId = itemData.itemCoreModel.mgid,
                 moduleId = module.mgid,
@@ -77,8 +74,19 @@
     }
 
     /**
-     * Looks up the LIVE_TV entry among the configured screens and yields null when that screen is
-     * absent.
+     * Describes the live TV page for a single report. appConfigurationHolder must hold a
+     * configuration when this is called, but not before; ref is null when that configuration has
+     * no LIVE_TV screen.
+     */
+    private fun createEdenPageData(): EdenPageData = EdenPageData(
+        title = "live-tv",
+        ref = getScreenRef()
+    )
+
+    /**
+     * Looks up the LIVE_TV entry among the screens of the current configuration and yields null
+     * when that screen is absent. The result is not kept, because the configuration may be
+     * replaced between two reports.
      */
     private fun getScreenRef(): String? = appConfigurationHolder.get()
         .screensConfiguration
